The services list is fetched only once, when the first view attaches. If that fetch fails, the screen shows the error and has no way to load again for as long as the presenter lives. The load cannot just be re-run either, because results are appended to the presenter's list, so a second fetch would show every service twice. Loading should be repeatable, for example as a retry from the error state. Each successful load should show exactly the services it fetched. A failed load should keep what was already shown, and starting a new load should cancel one that is still running.

Today `onFirstViewAttach` builds the whole request inline. It takes `interactor.getItems()`, moves delivery to the main thread, and subscribes two local handlers. On success, `ItemsHandler` takes the presenter's `items` through `accessItems`, calls `appendItems` with the fetched list, and passes that same list to `showItems`. On failure, `ErrorHandler` passes the throwable to `showError`, and the comment there says nothing is retried. The subscription goes into `getDisposables()` and is not kept anywhere else.

That gives two related defects. First, the only trigger for a load is the first attach, so a failed load is final. The view gets `showError(e)`, and nothing in the presenter can fetch again. The fragment already holds the presenter and calls `openService` on it, so it could call a load method the same way, but there is none. Second, the success path appends. The field comment even warns that a second load would place its items after the first ones. Adding a retry on top of the current handler would therefore duplicate data: a fetch returning [A, B] followed by another returning [A, B] would show [A, B, A, B].

I want to fix both together, because the first fix exposes the second. The load moves out of `onFirstViewAttach` into a public `loadItems()`. `onFirstViewAttach` calls it right after `super.onFirstViewAttach()`, so the first-attach behaviour stays the same. The name is one the view has to call, so it needs to be stable. The success handler stops appending into the shared list. It builds a fresh `AdapterList`, appends the fetched items into that, and assigns it to `items` before calling `showItems`. After a load, the list holds exactly what that fetch returned.

I could also empty the existing list before appending. But the only operation on `AdapterList` used anywhere here is `appendItems`, and I don't want to rely on a clearing method I haven't confirmed. Swapping in a new instance needs nothing beyond the constructor and `appendItems`. It also means a view that kept the old list reference is not mutated underneath while it displays it. The cost is that `items` can no longer be final. It stays public with the same name and type, and `accessItems` still returns it, so anything reading it keeps working. It now sees the latest list rather than one growing list.

Overlapping loads are the other edge case. If the view retries while a fetch is still in flight, two results could arrive, and the slower one would win even if it is older. So the presenter keeps the current subscription in a private `loading` field. `loadItems()` disposes the previous one before starting the next, which means only the most recent request can reach the view. The subscription is still added to `getDisposables()` as before, so tearing down the presenter cancels whatever is running. A disposed subscription left in that container is harmless.

The error path keeps its behaviour. The throwable still goes to `showError` unchanged, and `items` is not touched on failure. If [A, B] was shown and a retry fails, the presenter still holds [A, B], and the error is reported on top of it. There is still no automatic retry. The change only makes retrying possible, so I'll reword that comment rather than remove the point. The class header also says the list loads once and that items are appended, which becomes false. It needs to describe the repeatable load, the replacement on success, and the kept items on failure. The field comment about a second load appending has to go too.

Two examples. At first attach the fetch fails. Today the view shows the error and nothing can follow. With the change, the view can call `loadItems()`; if that returns [A, B, C], `items` becomes a new list [A, B, C] and `showItems` receives it. Second example: a first load gives [A, B] and a later one gives [A, C]. The present appending logic would produce [A, B, A, C]. The new handler produces [A, C].

A test should pin down a few things with a fake interactor. Two successive successful loads leave `items` equal to the second result only. A failed load after a successful one keeps the earlier items and calls `showError` with the same throwable. A second `loadItems()` while the first `Single` has not emitted disposes the first, so its late result never reaches `showItems`. The first attach should still trigger exactly one fetch.

@@ -1,7 +1,9 @@
 /*
- * Loads the list of Mosru services once, when the first view attaches, and opens a chosen service
- * as the "service" screen. Fetched items are appended to an AdapterList kept by the presenter, and
- * the whole list is then passed to the view. A failed fetch goes to the view as an error instead.
+ * Loads the list of Mosru services when the first view attaches, and again whenever loadItems is
+ * called (for instance to retry after an error), and opens a chosen service as the "service"
+ * screen. Each successful fetch replaces the AdapterList kept by the presenter, and that list is
+ * then passed to the view. A failed fetch goes to the view as an error instead and leaves the
+ * previously loaded items in place.
  * Results are observed on the Android main thread, and the subscription joins the presenter's
  * disposables.
  */
@@ -38,10 +40,14 @@
     public final MosruServicesListInteractor interactor;
     public final Router router;
     /**
-     * Lives as long as the presenter, so the loaded items outlast a re-created view; because
-     * loading appends, a second load would place its items after the first ones.
+     * Lives as long as the presenter, so the loaded items outlast a re-created view. Each
+     * successful load replaces it with a fresh list holding only that load's items.
      */
-    public final AdapterList<MosruServiceItem> items;
+    public AdapterList<MosruServiceItem> items;
+    /**
+     * The load currently in flight, if any, so that starting a new load can cancel it first.
+     */
+    private Disposable loading;
 
     public MosruServicesListPresenter(MosruServicesListInteractor interactor, Router router) {
         super();
@@ -66,16 +72,28 @@
     @Override
     public void onFirstViewAttach() {
         super.onFirstViewAttach();
+        loadItems();
+    }
+
+    /**
+     * Fetches the services and shows them, cancelling a load that is still running. Called on the
+     * first attach and available to the view to retry after showError.
+     */
+    public final void loadItems() {
+        if (loading != null) {
+            loading.dispose();
+        }
         // Only delivery of the result moves to the main thread; the thread the request runs on is
         // left to the interactor.
         Single request = interactor.getItems().observeOn(AndroidSchedulers.mainThread());
         final class ItemsHandler extends FunctionBase implements ParamFunction {
             public final void handle(List<? extends MosruServiceItem> list) {
-                AdapterList holder = MosruServicesListPresenter.accessItems(MosruServicesListPresenter.this);
+                AdapterList holder = new AdapterList<MosruServiceItem>();
                 Intrinsics.checkNotNullExpressionValue(list, "list");
                 holder.appendItems(list);
-                // The view gets the presenter's whole list after the append, not just the newly
-                // fetched items.
+                MosruServicesListPresenter.this.items = holder;
+                // The view gets the presenter's list, which now holds exactly the items of this
+                // fetch and nothing from earlier loads.
                 MosruServicesListPresenter.this.getViewState()
                         .showItems(MosruServicesListPresenter.accessItems(MosruServicesListPresenter.this));
             }
@@ -100,7 +118,8 @@
             public final void handle(Throwable e) {
                 MosruServicesListView viewState = MosruServicesListPresenter.this.getViewState();
                 Intrinsics.checkNotNullExpressionValue(e, "throwable");
-                // The throwable is passed unchanged to the view to display; nothing is retried.
+                // The throwable is passed unchanged to the view to display and the loaded items
+                // are kept; nothing is retried automatically, the view may call loadItems again.
                 viewState.showError(e);
             }
 
@@ -114,6 +133,7 @@
         Disposable subscription = request.subscribe(onSuccess, value -> invokeOnError(errorHandler, value));
         Intrinsics.checkNotNullExpressionValue(subscription, "override fun onFirstView\u2026 .addTo(disposable)\n    }");
         RxExtensions.addTo(subscription, getDisposables());
+        loading = subscription;
     }
 
     /**
